Carousel ad cards show a literal backslash followed by "n" when the headline or call to action is entered with that sequence to mark a line break. The parsing code tries to turn it into a real break, but the text comes through unchanged. Both card texts should break where the advertiser asked. Rejected text should still end up empty, and texts without the sequence should stay as they are.

Both parseCardCta and parseCardHeadline finish with replaceAll("\\n", "\n"), which looks like a conversion but never changes anything. The first argument of replaceAll is a regular expression, and the Java literal "\\n" reaches the regex engine as backslash-n, which is its notation for a line feed. So the call finds real line feeds and replaces each with a line feed. The two-character sequence that someone types into an ad field is never matched. Such sequences probably do arrive in practice, because DFPScreensCarouselAdapter does a plain replace on exactly that sequence in the screen bodies before using them.

Take a headline asset holding the characters Week 12\nWhat to expect, with a backslash and the letter n in the middle. Today cardHeadline keeps all of those characters and the card shows the backslash. With a literal replacement, cardHeadline becomes two lines, "Week 12" and "What to expect". A call to action of plain Read more gives Read more both before and after. A text that already has a real line feed also keeps it, since only the two-character sequence is searched for.

The smallest repair would be to double the escaping in the regex, but that leaves a pattern of four backslashes that is easy to misread again. String.replace takes its argument literally, so "\\n" means what it appears to mean. I also considered replaceNewlines, which parseSwipeText uses. What it does with this sequence would have to be checked first, and I would rather have the card conversion stated where the card texts are read. The swipe text therefore keeps its present path, and only its comment, which contrasts the helper with replaceAll, needs new wording.

The two card methods are the same apart from the key, and the same mistake sits in both, so I put the reading, the validity check and the conversion into one private method, readCardText, that takes the key. The check still runs on the raw String.valueOf result, so a missing asset is still judged as "null" and a rejected text still gives "". The accepted text is now read once instead of twice, which should make no difference for a plain asset lookup. TodayScreen passes TextUtils.isEmpty of the card call to action to its click tracking. That answer cannot change, because replacing the sequence with a line feed never empties a non-empty string.

One side effect is that any backslash directly followed by n becomes a break, even if the author meant it literally. For ad headlines and button labels that seems acceptable. A test should feed both keys a text with the two-character sequence and expect a line feed, then cover several sequences in one text, a text with a real line feed, a plain text, and a text that isValidString rejects, which must give "".

@@ -76,19 +76,25 @@
     }
 
     public void parseCardCta() {
-        // String.valueOf turns a missing text into "null", which isValidString then judges; when
-        // the text is accepted it is read a second time.
-        cardCta = NativeCustomTemplateAdExtKt.isValidString(String.valueOf(nativeAd.getText(ctaKey)))
-                ? String.valueOf(nativeAd.getText(ctaKey))
-                : "";
-        cardCta = cardCta.replaceAll("\\n", "\n");
+        cardCta = readCardText(ctaKey);
     }
 
     public void parseCardHeadline() {
-        cardHeadline = NativeCustomTemplateAdExtKt.isValidString(String.valueOf(nativeAd.getText(headlineKey)))
-                ? String.valueOf(nativeAd.getText(headlineKey))
-                : "";
-        cardHeadline = cardHeadline.replaceAll("\\n", "\n");
+        cardHeadline = readCardText(headlineKey);
+    }
+
+    /**
+     * Reads a card text and turns each typed backslash-n sequence into a real line break. Gives ""
+     * when the asset text is not accepted.
+     */
+    private String readCardText(String key) {
+        // String.valueOf turns a missing text into "null", which isValidString then judges.
+        String text = String.valueOf(nativeAd.getText(key));
+        if (!NativeCustomTemplateAdExtKt.isValidString(text)) {
+            return "";
+        }
+        // replace, not replaceAll: as a regex, "\\n" would match only real line breaks.
+        return text.replace("\\n", "\n");
     }
 
     public void parseImage() {
@@ -128,7 +134,7 @@
         swipeText = NativeCustomTemplateAdExtKt.isValidString(String.valueOf(nativeAd.getText(swipeTextKey)))
                 ? String.valueOf(nativeAd.getText(swipeTextKey))
                 : "";
-        // The swipe text goes through the shared replaceNewlines helper instead of replaceAll.
+        // The swipe text goes through the shared replaceNewlines helper instead of readCardText.
         swipeText = NativeCustomTemplateAdExtKt.replaceNewlines(this.swipeText);
     }
 
